H5 pictures cannot go through the code that handles ordinary pictures. Today the two picture types inside `ItemBeanOld` are unrelated classes with the same six resolution strings. An H5 picture set therefore cannot be handed to anything that expects a `PicsBean`, such as the helper that picks a horizontal image URL. Callers have to copy the fields across by hand or duplicate the helpers. The duplicated fields and accessors can also drift apart. H5 pictures should be usable wherever ordinary pictures are. Their field names and getters and setters must stay as they are.

The outer class adds an `Action`, an `Actions`, a position string and a page id to `ItemBean`. It also nests two picture holders. `PicsBean` extends `BaseBean` and declares six private strings: `lowResolutionH`, `lowResolutionV`, `lowResolutionV34`, `highResolutionH`, `highResolutionV` and `highResolutionV34`, each with a getter and a setter. `H5picsBean` also extends `BaseBean` and declares the same six strings with the same twelve accessors, copied line for line. Its own comment states the consequence: it is a separate type, so an instance of one cannot be assigned where the other is expected.

That consequence is the defect. Both types describe the same thing, a set of images at two resolutions and three orientations. Code elsewhere is written against `PicsBean`, for example the utility `getHImgUrl(ItemBeanOld.PicsBean picsBean)`. Any item that carries its images as an `H5picsBean` is locked out of that helper. A caller has two options today, and both are poor. One is to build a throwaway `PicsBean` and copy six fields across by hand. The other is to write a second copy of every helper that takes an `H5picsBean`. Each option doubles the code that must stay in step. The two classes themselves can also diverge: if a seventh resolution is ever added to one and forgotten in the other, nothing catches it.

Take a concrete case. An `H5picsBean` has `setHighResolutionH("a.jpg")` called on it. Today, passing it to `getHImgUrl` does not compile, and the value "a.jpg" can only reach that helper through manual copying. The same object also answers false to `instanceof ItemBeanOld.PicsBean`. I want that call to compile and to see "a.jpg" through the inherited `getHighResolutionH()`, exactly as it would for a plain `PicsBean`.

The fix I choose is to make `H5picsBean` extend `PicsBean` and delete its own six fields and twelve accessors. `PicsBean` already extends `BaseBean`, so `H5picsBean` is still a `BaseBean`. Whatever `BaseBean` provides keeps applying. Every method name callers use on an `H5picsBean` still exists with the same signature and the same behaviour, because the inherited accessors are identical to the removed ones.

I considered other approaches. A shared interface with the twelve accessors would let a helper accept either type. But the helper signature in use today names `PicsBean` concretely, so every such helper would have to change. Both classes would also still carry duplicate bodies. A conversion method from one type to the other is the hand-copying in another place, and callers would have to remember to call it. Merging the two into one class would break every declaration that names `H5picsBean`. Inheritance is the only option that removes the duplication, keeps both names and makes the existing `PicsBean` helpers accept H5 data without touching them.

The direction matters. `H5picsBean` extends `PicsBean`, not the reverse. Declarations such as the `pics` field in `ProgrammeBean` are typed `ItemBeanOld.PicsBean`, so `PicsBean` has to stay the general type. Making `PicsBean` a subclass of `H5picsBean` would not let H5 data reach `getHImgUrl`.

Deserialization is the main thing to check. These beans are almost certainly filled from JSON by a reflection-based library. Such libraries include private fields declared in superclasses when they build an object of a subclass. So an `H5picsBean` read from JSON still gets its six strings, under the same names as before.

The reason I remove the fields from the subclass, rather than leaving them and only changing the superclass, is that the subclass must not declare its own fields. If `H5picsBean` kept its own `lowResolutionH` and so on while also inheriting `PicsBean`'s, there would be two fields per JSON key. Some libraries reject that outright because of the duplicate field names. Others fill one copy while the inherited getters read the other. Deleting the subclass copies leaves exactly one field per key, and the JSON shape is unchanged.

One case still has to be checked rather than assumed. `BaseBean` may be `Serializable`, and somewhere the app may persist `H5picsBean` instances with Java object serialization, for example in a disk cache. In that case the changed class hierarchy would make previously written bytes unreadable. Nothing in the outer class points to that, and the JSON path is unaffected, but I will look for any object-stream use of these beans before relying on it.

Existing `instanceof` checks need a look too. After the change, an `H5picsBean` passes a test for `PicsBean`. Code that tests `instanceof PicsBean` first and `instanceof H5picsBean` second would now take the first branch for H5 data. I expect such code to be rare or absent, since the types could not mix until now. It is still the one place where existing behaviour could shift, so I will search for it.

Two comments become false with this change, and I will correct both. The file header says the class nests two `BaseBean` types that each carry the same six resolution strings. That should now say that `PicsBean` carries them and `H5picsBean` inherits them. The comment on `H5picsBean` claims that an instance cannot be assigned where a `PicsBean` is expected, which is exactly what stops being true. It will instead say that the class extends `PicsBean`, can be passed wherever `PicsBean` is expected, and declares no fields of its own. I will also add a line to `PicsBean`'s comment noting that `H5picsBean` inherits its fields and accessors. Anyone later adding a resolution variant then knows there is only one place to add it.

Nothing else in the outer class changes. The `action`, `actions`, `position` and `pageId` members and their accessors stay as they are, and the `BaseBean` import is still needed by `PicsBean`. The subclasses that extend `ItemBeanOld`, and the `MenuData` override of `getPageId`, do not interact with the nested picture classes beyond `ProgrammeBean`'s `PicsBean`-typed `pics` field.

A test should pin down four things. First, an `H5picsBean` with all six strings set returns each of them through its getters. Second, the same instance can be assigned to a `PicsBean` variable and passed to `getHImgUrl`, giving the same result as a `PicsBean` with identical values. Third, a JSON object with the six keys deserializes into an `H5picsBean` with every field populated, and serializes back to the same six keys with no duplicates. Fourth, a fresh `H5picsBean` still returns null from every getter, as before.

@@ -1,7 +1,7 @@
 /*
  * Extends ItemBean with an Action, an Actions, a position string and a page id, each exposed
- * through plain accessors. It also nests two BaseBean types that each carry the same six
- * resolution strings.
+ * through plain accessors. It also nests PicsBean, a BaseBean that carries six resolution
+ * strings, and H5picsBean, which inherits those strings from PicsBean.
  */
 package com.ralrobex.entity.custom.item;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Six variants: low and high resolution for each of H, V and V34. All are strings and stay
-	 * null until set.
+	 * null until set. H5picsBean inherits these fields and accessors; add new variants here only.
 	 */
 	public static class PicsBean extends BaseBean {
 		private String lowResolutionH;
@@ -121,65 +121,11 @@
 	}
 
 	/**
-	 * Has the same fields and accessors as PicsBean but is a separate type, so an instance of one
-	 * cannot be assigned where the other is expected.
+	 * Carries the same six resolution strings as PicsBean by extending it, so an instance can be
+	 * passed wherever a PicsBean is expected. It declares no fields of its own, which keeps one
+	 * field per name and the serialized field names the same as before.
 	 */
-	public static class H5picsBean extends BaseBean {
-
-		private String lowResolutionH;
-		private String lowResolutionV;
-		private String lowResolutionV34;
-		private String highResolutionH;
-		private String highResolutionV;
-		private String highResolutionV34;
-
-		public String getLowResolutionH() {
-			return lowResolutionH;
-		}
-
-		public void setLowResolutionH(String lowResolutionH) {
-			this.lowResolutionH = lowResolutionH;
-		}
-
-		public String getLowResolutionV() {
-			return lowResolutionV;
-		}
-
-		public void setLowResolutionV(String lowResolutionV) {
-			this.lowResolutionV = lowResolutionV;
-		}
-
-		public String getLowResolutionV34() {
-			return lowResolutionV34;
-		}
-
-		public void setLowResolutionV34(String lowResolutionV34) {
-			this.lowResolutionV34 = lowResolutionV34;
-		}
-
-		public String getHighResolutionH() {
-			return highResolutionH;
-		}
-
-		public void setHighResolutionH(String highResolutionH) {
-			this.highResolutionH = highResolutionH;
-		}
-
-		public String getHighResolutionV() {
-			return highResolutionV;
-		}
-
-		public void setHighResolutionV(String highResolutionV) {
-			this.highResolutionV = highResolutionV;
-		}
-
-		public String getHighResolutionV34() {
-			return highResolutionV34;
-		}
-
-		public void setHighResolutionV34(String highResolutionV34) {
-			this.highResolutionV34 = highResolutionV34;
-		}
+	public static class H5picsBean extends PicsBean {
 	}
 
 }
